The speech bubble code fails badly on mistakes and stale timers. A null text or owner crashes deep inside the bubble setup with a bare NullPointerException. A negative lifetime makes a bubble that never expires. Once a multi-part message has shown its last part, or after clears, the next tick of its timer dereferences the emptied pool. A newer multi-part message is also advanced by the old message's timer. Bad input should be rejected up front with a message naming the bad value. Ticks that no longer belong to the current message should be ignored, and finishing a message must not wipe a bubble the owner showed later.

The two-argument create splits the text on newlines and uses the first element straight away. With a null text, StringUtil.split is handed null, so the failure surfaces inside a helper. With a null owner, the error comes from the three-argument create when it reads owner.x. Either way the caller gets a NullPointerException with no word about which argument was wrong. I want both arguments checked at the entrance of each public create. Each check should throw an IllegalArgumentException whose text says what was missing, and include the bubble text when it is known, since the text is the quickest clue to the call site.

The split result is indexed without a length check. The single-part path reads as[0] only when length is exactly 1. Any other length, including 0, takes the multi-part branch, which reads as[0] again and throws ArrayIndexOutOfBoundsException. StringUtil.split probably always returns at least one element, but I cannot rule out an empty array for some inputs. A clear IllegalArgumentException that quotes the text is cheap. To make room for that check, I assign the split result to the local before testing it, instead of testing inside the assignment expression. The "".length() lines and the odd early return stay exactly as they are.

The three-argument create takes the lifetime as i and stores it unchecked. In update, lifetime is decremented only while it is greater than 0, and the sprite is removed when it equals 0. A negative lifetime therefore never reaches 0. Take create("Hi", -5, actor): today the sprite keeps lifetime -5 forever and goes away only when the owner's bubble changes. I reject a negative lifetime with an IllegalArgumentException that carries the value, so this call now fails with "Sprite.create: bubble lifetime must not be negative: -5".

I leave 0 alone. It already has a defined meaning: the sprite is removed on its first update. onFrame can also pass 0 legitimately, because it hands on pool.lifetime, which has been counting down while the previous part was shown. The javadoc above this create gets a sentence naming the new exceptions, so its contract stays accurate.

The wrapped lines are a smaller risk. FontRenderer.layoutFont.wrap probably never returns null. If it ever did, the crash would come later in draw, on lines.length, with nothing pointing back to the text. A check right after wrapping that throws IllegalStateException is more useful. Its message should name the text and the wrap width, which is sprite.width - 10. The state being checked is what the font returned, not the caller's argument, so IllegalStateException fits better here than IllegalArgumentException.

The most serious problem is in onFrame. It reads pool.index and pool.parts with no check that pool is set. Three things clear or replace pool. When j passes the last part, onFrame itself sets pool to null. clears sets it to null, and its comment claims this stops onFrame from advancing further parts. A new multi-part create overwrites pool with a fresh chain.

Nothing here cancels the LoadRequest, so the timer probably keeps delivering code 8000. Take the message "Hi\nThere". The first tick after "There" appears gives j = 2, which is at least parts.length of 2, so pool becomes null. The next tick then throws a NullPointerException on pool.index. After clears, the very next tick does the same, so the clears comment describes behaviour the code does not have.

The replaced-chain case is quieter but just as wrong. Each timer is built with the first sprite of its message as the listener, and that sprite's source field holds the same LoadRequest. Every later part copies source from the part before it. When a second multi-part message starts, pool points at the new chain, but the old LoadRequest still calls onFrame on the old first sprite. That call advances the new chain, so parts get skipped because two timers drive one message.

The fix needs no new bookkeeping. Inside the 8000 branch, I return at once when pool is null, or when pool.source is not this sprite's source. Both mean the tick belongs to a message that is already finished, cleared or replaced. For "Hi\nThere" the extra ticks after the last part now do nothing. After clears they do nothing either, which makes the existing comment on clears true. I still touch that comment to say plainly that leftover ticks are ignored.

I considered making onFrame reset itself when pool is null, or trying to stop the LoadRequest. Stopping it would need knowledge of the scheduler's interface that this code does not show, and the early return is enough. Codes other than 8000 keep falling through untouched.

A pool whose source matches but whose parts or link is null is a different case. The multi-part branch of create always sets both, so reaching onFrame in that state means something outside wrote to the public static pool. Silently ignoring that would hide a bug. I throw IllegalStateException naming the part index and what is missing.

One more wrong side effect sits at the end of a message. onFrame sets pool.link.bubble to null unconditionally. If the owner showed a new single-part bubble after the last part appeared, that assignment wipes the new bubble. update would then remove it on its next call, because link.bubble is null. The comment explains the clearing only as the way to retire the final part, so I clear the owner's bubble only when it is still pool, and extend that comment to say so. When the owner has moved on, the old final sprite is already removed by update, because link.bubble no longer equals it.

The class header describes how onFrame advances parts. I add two sentences there: stray ticks are ignored, and create rejects a missing text or owner and a negative lifetime. Nothing else in the header becomes false. Callers passing valid arguments see no change. The only visible differences are IllegalArgumentException instead of NullPointerException for null arguments, a rejected negative lifetime, and no crash or skipped parts from old timers.

A test should pin down several things. create(null, actor) and create("x", null) throw IllegalArgumentException. create("Hi", -5, actor) throws with -5 in the message, while a lifetime of 0 is still accepted. For a two-part message, calling onFrame(8000, null) on the first sprite advances to the second part, ends the chain on the next call, and stays harmless on a third call. After clears, onFrame(8000, null) does nothing. When a second multi-part message replaces the first, the first message's listener leaves pool's index unchanged. Finally, an owner that shows a new bubble before the final tick keeps that bubble after the tick.

@@ -4,7 +4,9 @@
  * down lifetime and rise, removing the sprite once it has expired or is no longer the owner's
  * bubble. Newline-separated messages keep the current part in the static pool, and onFrame with
  * code 8000, the code given to its LoadRequest, creates the next part's bubble until every part is
- * shown.
+ * shown. Ticks that arrive after clears, after the last part or from a message that a newer
+ * multi-part message has replaced are ignored. A missing text or owner and a negative lifetime
+ * are rejected by create with a message naming the bad value.
  */
 package app.game;
 
@@ -26,8 +28,15 @@
 
     public static void create(String s, Actor owner)
     {
-        String as[];
-        if((as = StringUtil.split(s, "\n", 0)).length == 1)
+        if(s == null)
+            throw new IllegalArgumentException("Sprite.create: bubble text is null");
+        if(owner == null)
+            throw new IllegalArgumentException("Sprite.create: no owner for bubble text \"" + s + "\"");
+        String as[] = StringUtil.split(s, "\n", 0);
+        // Every part is indexed from 0, so an empty split result has nothing to show.
+        if(as == null || as.length == 0)
+            throw new IllegalArgumentException("Sprite.create: bubble text \"" + s + "\" has no parts");
+        if(as.length == 1)
         {
             create(as[0], 1000, owner);
             "".length();
@@ -46,15 +55,27 @@
     /**
      * Width is 64 for text under 10 characters and 100 otherwise, or 128 on a 128-wide screen;
      * lines wrap at width minus 10, so 90 pixels by default.
+     * A null text or owner and a negative lifetime throw IllegalArgumentException; a lifetime of
+     * 0 is allowed and removes the bubble on its first update.
      */
     public static Sprite create(String s, int i, Actor owner)
     {
+        if(s == null)
+            throw new IllegalArgumentException("Sprite.create: bubble text is null");
+        if(owner == null)
+            throw new IllegalArgumentException("Sprite.create: no owner for bubble text \"" + s + "\"");
+        // update only counts a positive lifetime down, so a negative one would never expire.
+        if(i < 0)
+            throw new IllegalArgumentException("Sprite.create: bubble lifetime must not be negative: " + i);
         Sprite sprite = new Sprite();
         if(s.length() < 10)
             sprite.width = 64;
         if(Screen.width == 128)
             sprite.width = 128;
         sprite.lines = FontRenderer.layoutFont.wrap(s, sprite.width - 10);
+        // Fail here rather than later in draw, where the text would no longer be known.
+        if(sprite.lines == null)
+            throw new IllegalStateException("Sprite.create: bubble text \"" + s + "\" could not be wrapped to width " + (sprite.width - 10));
         sprite.lifetime = i;
         sprite.link = owner;
         sprite.x = owner.x;
@@ -114,12 +135,22 @@
     {
         if(i == 8000)
         {
+            // A tick after clears, after the last part, or from a message that a newer multi-part
+            // message has replaced has nothing left to advance.
+            if(pool == null || pool.source != source)
+                return;
+            if(pool.parts == null)
+                throw new IllegalStateException("Sprite.onFrame: bubble part " + pool.index + " has no parts");
+            if(pool.link == null)
+                throw new IllegalStateException("Sprite.onFrame: bubble part " + pool.index + " has no owner");
             int j = pool.index;
             j++;
-            // Past the last part, clearing the owner's bubble lets update remove the final sprite.
+            // Past the last part, clearing the owner's bubble lets update remove the final sprite;
+            // a bubble the owner has shown since then is left alone.
             if(j >= pool.parts.length)
             {
-                pool.link.bubble = null;
+                if(pool.link.bubble == pool)
+                    pool.link.bubble = null;
                 pool = null;
                 return;
             }
@@ -137,7 +168,7 @@
 
     public static void clears()
     {
-        // Dropping pool stops onFrame from advancing further parts.
+        // Dropping pool stops onFrame from advancing further parts; later ticks are ignored.
         pool = null;
     }
 
